Tapping an order in the refund list is supposed to open its order detail, but today that only works under narrow conditions. The holder never wires its own item view to the click handler. A holder built without a context crashes on click. A context that is not the person screen itself, even one that wraps it, fails the cast. A quick double tap stacks two copies of the same detail on top of each other.

Tapping anywhere on a refund item should reliably open that order's detail exactly once. It should resolve the hosting person screen whichever way the holder was created. When there is no such screen, the tap should quietly do nothing instead of crashing.

Right now the holder implements View.OnClickListener, and its onClick always takes the default branch. That branch casts the stored context to PersonActivity, begins a transaction, adds an OrderDetailFragment for order.order_sn into layout_person_content, and pushes it on the back stack with the name "". Nothing in the holder registers it as a listener. Whether a tap ever reaches onClick depends entirely on some outside code calling setOnClickListener with this holder. For a holder whose only purpose on tap is to open the detail, that is the gap. The item should own its click.

The second weakness is how the activity is found. The adapter builds this holder through the three-argument constructor and passes its context. The two-argument constructor is public too, and it leaves context null, so onClick would throw as soon as it dereferences the cast result. The cast itself is also brittle. If the context handed in is a wrapper around PersonActivity rather than the activity itself, the cast throws ClassCastException even though the right activity sits one level down. That happens, for example, with a themed wrapper around the inflating context.

The third weakness is repetition. FragmentTransaction.add with no tag and no check means each tap adds another detail fragment for the same order. Two quick taps leave two identical details stacked, and the user has to press back twice to return to the list. The existing comment explains why add is used: the list fragment stays underneath and popping removes the detail. That design is fine, but it needs a way to recognise that the detail for this sn is already there.

I make the holder register itself in the two-argument constructor with itemView.setOnClickListener(this). The three-argument constructor chains through it, so both paths get the listener. For finding the activity I add a small private helper. It starts from the stored context, or from itemView.getContext() when none was given. It then walks down ContextWrapper.getBaseContext() until it meets a PersonActivity, and returns null if it never does. Activity is itself a ContextWrapper, so the loop checks the activity before unwrapping further. The chain ends at a base context that is not a wrapper, so the loop always terminates. I prefer this over simply demanding a context in every constructor. The item view's own context is always there, and it is normally the activity or a wrapper of it, so the holder no longer depends on the caller remembering to pass one.

For duplicates I tag the added fragment with a prefix constant followed by the order sn, and skip the transaction when findFragmentByTag already returns something for that tag. One subtlety is that commit only schedules the transaction. A second tap arriving before the first commit runs would not find the tag yet. So after commit I call executePendingTransactions on the same FragmentManager. Calling it from a click handler is safe because no other transaction is running at that moment. I keep addToBackStack("") unchanged, because other code may pop the stack by that name and I do not want to change that contract. When the user pops the detail, the tagged fragment is removed, so a later tap on the same order opens it again as expected.

If the helper finds no PersonActivity, or the holder has not been bound yet so order is still null, onClick returns without doing anything. That is a deliberate change in behaviour. A holder used outside the person screen used to crash on tap and now ignores it. The click still goes through the switch's default branch, so any other view routed here still opens the order detail.

Two examples make this concrete. Say the adapter passes the activity and the order has order_sn "A1001". Today one tap adds one detail and a second quick tap adds another, leaving two on the stack. With the change, the first tap adds a fragment tagged "order_detail_A1001" and executes it at once. The second tap finds that tag and returns, so one back press returns to the list. In the second example, a holder is created with the two-argument constructor inside a themed wrapper of PersonActivity. Today a tap, if routed at all, fails on the null context. Now the helper takes itemView.getContext(), unwraps it to PersonActivity, and opens the detail.

Beyond onClick, a few other places need updating. I need the import for ContextWrapper, plus the tag constant among the fields. The header comment and the constructor comment both currently say that onClick casts the context, and the constructor comment adds that the two-argument constructor leaves context null. Both need rewording so they describe the fallback to the item view's context and the duplicate check. The bind method and the view lookups stay as they are.

A test should pin four cases. A tap on the item view reaches onClick without any external registration. Two consecutive taps leave exactly one fragment tagged with the order's sn. After popping the back stack, a new tap adds the detail again. A holder whose context chain contains no PersonActivity does nothing on tap instead of throwing. Note that the adapter's own item-click machinery, if it is ever enabled, probably replaces the listener on the item view during binding. That still has to be checked against how this list is set up.

@@ -1,11 +1,14 @@
 /*
  * Binds an order for the refund list, showing store, goods name, quantity, the order time after
- * the "下单时间：" label, and the status text. onClick casts the context to PersonActivity and adds an
- * OrderDetailFragment for the order's sn to layout_person_content on the back stack.
+ * the "下单时间：" label, and the status text. The holder listens to clicks on its own item view.
+ * onClick resolves PersonActivity from the given context, or from the item view's context, unwrapping
+ * context wrappers on the way, and adds an OrderDetailFragment for the order's sn to
+ * layout_person_content on the back stack, unless the detail for that sn is already showing.
  */
 package com.quavovia.person.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,16 +30,20 @@
     private TextView contentText = (TextView) $(R.id.tv_orderAll_content);
     private TextView countText = (TextView) $(R.id.tv_orderAll_count);
 
+    private static final String DETAIL_TAG_PREFIX = "order_detail_";
+
     private OrderBean order;
     private Context context;
 
     public OrderRefundViewHolder(ViewGroup parent, int resourceId) {
         super(parent, resourceId);
+        // The whole item opens the order detail, so the holder listens to its own view.
+        itemView.setOnClickListener(this);
     }
 
     /**
-     * The two-argument constructor leaves context null, and onClick casts context to
-     * PersonActivity.
+     * The two-argument constructor leaves context null; onClick then falls back to the context of
+     * the item view when looking for PersonActivity.
      */
     public OrderRefundViewHolder(ViewGroup parent, int resourceId, Context context){
         this(parent, resourceId);
@@ -65,16 +72,39 @@
         // detail.
         switch (v.getId()) {
             default:
-                PersonActivity activity = (PersonActivity) context;
+                PersonActivity activity = findPersonActivity();
+                if (activity == null || order == null) {
+                    // Not hosted by PersonActivity or not bound yet, so there is nowhere to show
+                    // the detail.
+                    return;
+                }
                 FragmentManager fm = activity.getSupportFragmentManager();
+                String tag = DETAIL_TAG_PREFIX + order.order_sn;
+                if (fm.findFragmentByTag(tag) != null) {
+                    // A quick second tap must not stack another copy of the same detail.
+                    return;
+                }
                 FragmentTransaction ft;
                 ft = fm.beginTransaction();
                 // add keeps the list fragment underneath, and popping the back stack removes the
                 // detail again.
-                ft.add(R.id.layout_person_content, OrderDetailFragment.newInstance(order.order_sn));
+                ft.add(R.id.layout_person_content, OrderDetailFragment.newInstance(order.order_sn), tag);
                 ft.addToBackStack("");
                 ft.commit();
+                // Run the transaction now so the tag is found by the next tap.
+                fm.executePendingTransactions();
                 break;
         }
     }
+
+    private PersonActivity findPersonActivity() {
+        Context current = context != null ? context : itemView.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PersonActivity) {
+                return (PersonActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
